The font scale is worked out once, in the constructor, from the game's width and height. If the game size is not known yet at that moment, for example still 0x0 before the first resize, the sum falls through to the small-screen branch and yields a scale of 0. Both shared fonts are then scaled to 0 when loading finishes, and the dialog and text field text vanishes or the font refuses the scale. An unusable size should not produce an unusable scale. The scale should come from the real size once it is known, and never be 0, negative or NaN.

Today the constructor takes the larger of MyCaro.game.width and MyCaro.game.height as width and the smaller as height. It then runs a chain of branches. Three exact sizes keep the scale at 1. Sizes of 1000 or more divide by 2.2. When width plus height is below 800 it uses the 320x240 base divided by 2.3, and everything else uses the 800x480 base divided by 2.3. The result goes into the public field scale, and assignTask later applies it to nameFont and nameFontSmall with setScale. Nothing checks the inputs or the result on the way.

The weak point is the constructor's timing. The only place that creates this object is ManageContent, which assigns a new FontTexture to MyCaro.game.fontTexture, and it probably runs while the game is still setting up. If the game size has not been filled in at that point, both sides are 0. None of the three exact matches applies, 0 is not at least 1000, and 800 > 0 holds. So the scale becomes (0/320 + 0/240)/2.3, which is exactly 0. A negative or NaN size ends in the same branch chain with a negative or NaN scale. assignTask applies whatever it finds to the manager's shared fonts. As the comment there says, every user of nameFont then draws at that size, so one bad reading at construction time breaks the text everywhere.

To show it with values: at 0x0 the present lines give scale 0 and call setScale(0) on both fonts. With the new lines the constructor sees that the size is unusable, leaves scale at its default of 1 and notes that the scale is still open. If the game is 1280x720 by the time assignTask runs, the scale becomes (1280/800 + 720/480)/2.2 = (1.6 + 1.5)/2.2 ≈ 1.41, which is what the constructor would have computed had the size been known. A usable size such as 960x540 goes through the same branches as before and still gives (1.2 + 1.125)/2.3 ≈ 1.01.

The fix I want has three parts. First, the arithmetic moves out of the constructor into a private static method that takes the two sides as parameters and returns the scale. That way the same branches serve both the constructor and the later retry, with no second copy to drift. Inside it I keep the branch chain, the divisors and the existing comment about 2.3 versus 2.1 unchanged. The two if/else blocks that pick the long and short side become Math.max and Math.min, which give the same values, including when both sides are equal. The scale that used to be a field write becomes a local result starting at 1, so the empty branches still mean 1.

Second, a small check decides whether a size is usable at all. Both sides must be greater than 0. Written that way, NaN fails as well, because every comparison with NaN is false. The constructor only computes the scale when this check passes. Otherwise it sets a private flag saying the scale is still open. assignTask runs after the manager has loaded the fonts, which is probably well after the first resize. If the flag is set and the size is usable by then, it computes the scale from the current game size and clears the flag.

Third, assignTask gets a last check right before setScale. The field scale is public, so code elsewhere could also have written a bad value into it, and the size may still be unusable at assignTask time. If scale is not greater than 0, it falls back to 1, again written as a negated greater-than so that NaN is caught too. I prefer 1 over some clamped minimum because 1 is already the field's default and what the three exact sizes use. It means drawing the bitmap at its own size, which is the least surprising fallback.

I considered an alternative: simply clamp the computed value in the constructor and be done. That would hide the symptom, but it would fix the scale at 1 for a session whose real size might be 1280x720, so the fonts would stay too small for good. Recomputing in assignTask is cheap and uses the size the game actually has when the fonts are ready. I also considered computing in assignTask every time. That would change the result for callers that set scale themselves after construction with a valid size, so the retry only happens while the flag says the constructor could not decide.

The parameters are floats. The constructor already assigns MyCaro.game.width to a float local, so passing those fields into a float parameter compiles for the same types as today. The resolver setup, the resolutions array and the AssetManager creation in the constructor stay as they are. The field names scale, nameFont and nameFontSmall also keep their names and types, so whatever reads them elsewhere still works. loadFont is not touched; it does not use the scale.

The comment at the head of the class says the constructor computes the scale and assignTask applies it. That is no longer the whole story, so it needs a sentence about the deferred case. The comment inside the branch chain travels with the branches into the new method and stays true there. The example of 960x540 still gives about 1.01.

A test should pin down a few cases. Constructing with a 0x0 game size must leave scale at 1 rather than 0. After the size changes to 1280x720, assignTask must end with a scale of about 1.41 on both fonts. Constructing with 960x540 must give about 1.01 and must not be recomputed later even if the size changes. A scale set by hand to 0 or NaN before assignTask must come out as 1. The existing exact sizes, 320x240, 800x480 and 480x320, should keep producing 1, and 480x800 should too, because the long and short sides are still sorted before the branches.

One edge remains: a size that is unusable both at construction and at assignTask. The flag then stays set, the final check keeps the scale at 1, and the fonts draw at their natural size, readable even if not perfectly fitted.

@@ -1,8 +1,10 @@
 /*
  * Loads the two bitmap fonts through an AssetManager whose resolver chooses between two resolution
  * folders. The constructor computes a scale from the long and short sides of the game size, and
- * assignTask applies it to both fonts once they are loaded. loadFont builds a font straight from
- * the resolver instead.
+ * assignTask applies it to both fonts once they are loaded. If the game size is not usable yet
+ * when the constructor runs, assignTask works the scale out from the size known by then, and a
+ * scale that is not above 0 falls back to 1. loadFont builds a font straight from the resolver
+ * instead.
  */
 package com.prilatec.game.assets;
 
@@ -22,6 +24,10 @@
 	public BitmapFont nameFontSmall;
 	public float scale = 1;
 
+	// Set when the game size was not usable in the constructor, so assignTask works the scale out
+	// again from the size the game has by then.
+	private boolean scalePending = false;
+
 	/**
 	 * The font is built directly from the resolved file with flip set to false and is not tracked
 	 * by the manager, so the caller owns it and must dispose it.
@@ -33,35 +39,12 @@
 	}
 
 	public FontTexture() {
-		float width = 0;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			width = MyCaro.game.width;
+		// Before the first resize the game size can still be 0, which would give a scale of 0.
+		// The scale then stays 1 until assignTask can work it out.
+		if (hasUsableSize(MyCaro.game.width, MyCaro.game.height)) {
+			scale = computeScale(MyCaro.game.width, MyCaro.game.height);
 		} else {
-			width = MyCaro.game.height;
-		}
-
-		float height = 0;
-		if (MyCaro.game.width > MyCaro.game.height) {
-			height = MyCaro.game.height;
-		} else {
-			height = MyCaro.game.width;
-		}
-
-		// 320x240, 800x480 and 480x320 keep scale 1. The divisor of the last branch is 2.3 rather
-		// than CaroTexture's 2.1, so 960x540 gives (1.2+1.125)/2.3 ≈ 1.01 here.
-		if (width == 320 && height == 240) {
-		} else if (width == 800 && height == 480) {
-
-		} else if (width == 480 && height == 320) {
-			scale = 1;
-		} else if (width >= 1000) {
-			scale = (width / 800.0f + height / 480.0f) / 2.2f;
-		} else if (800 > (width + height))
-
-		{
-			scale = (width / 320.0f + height / 240.0f) / 2.3f;
-		} else {
-			scale = (width / 800.0f + height / 480.0f) / 2.3f;
+			scalePending = true;
 		}
 
 		// The resolver picks whichever listed resolution best fits the screen and looks up fonts
@@ -73,6 +56,41 @@
 				resolutions);
 
 		manager = new AssetManager(resolver);
+	}
+
+	/**
+	 * A size can only be turned into a scale when both sides are greater than 0. This also turns
+	 * away NaN, which fails every comparison.
+	 */
+	private static boolean hasUsableSize(float sizeA, float sizeB) {
+		return sizeA > 0 && sizeB > 0;
+	}
+
+	/**
+	 * Works out the font scale from the long and short sides of a usable size.
+	 */
+	private static float computeScale(float sizeA, float sizeB) {
+		float width = Math.max(sizeA, sizeB);
+		float height = Math.min(sizeA, sizeB);
+
+		float result = 1;
+		// 320x240, 800x480 and 480x320 keep scale 1. The divisor of the last branch is 2.3 rather
+		// than CaroTexture's 2.1, so 960x540 gives (1.2+1.125)/2.3 ≈ 1.01 here.
+		if (width == 320 && height == 240) {
+		} else if (width == 800 && height == 480) {
+
+		} else if (width == 480 && height == 320) {
+			result = 1;
+		} else if (width >= 1000) {
+			result = (width / 800.0f + height / 480.0f) / 2.2f;
+		} else if (800 > (width + height))
+
+		{
+			result = (width / 320.0f + height / 240.0f) / 2.3f;
+		} else {
+			result = (width / 800.0f + height / 480.0f) / 2.3f;
+		}
+		return result;
 	}
 
 	@Override
@@ -90,6 +108,15 @@
 	public void assignTask() {
 		nameFont = manager.get("font/nameFont.fnt", BitmapFont.class);
 		nameFontSmall = manager.get("font/nameFontSmall.fnt", BitmapFont.class);
+		if (scalePending && hasUsableSize(MyCaro.game.width, MyCaro.game.height)) {
+			scale = computeScale(MyCaro.game.width, MyCaro.game.height);
+			scalePending = false;
+		}
+		// A scale of 0 or less, or NaN, would hide or mirror the text, so draw at the font's own
+		// size instead.
+		if (!(scale > 0)) {
+			scale = 1;
+		}
 		// This scales the manager's shared font objects, so every user of nameFont, such as the
 		// dialog and the text field skin, draws at this size.
 		nameFont.setScale(scale);
